Continue-reading rows always come back sorted by page number, highest first. That favours long titles: someone on page 200 of a 1000-page book sees it above a magazine that is nearly finished, and above whatever they opened last. Callers should be able to ask for the rows by share of the title read, or by when the title was last read on any device, wherever continue-reading rows are produced. A title without a usable last-read time belongs at the end of the latter order. Callers that ask for nothing must get exactly the order they get today.

The continue-reading branch of `mapAggregationData` calls `aggregationByLocalData` and then applies `sortedByDescending { it.progressReading }`. That is the only order available, and a caller has no parameter through which to ask for another. `aggregationByLocalData` itself returns the rows in the order of the local list, so a caller that uses it directly gets no ordering at all.

A raw page number is a weak measure for this list, because it compares titles of different lengths. A book at page 200 of 1000 sorts above a magazine at page 50 of 60, although the book is at 20 percent and the magazine at 83. The page number also says nothing about recency, and a continue-reading row is mostly useful for getting back to what was open last.

I want three orders: the current one by page, one by percentage and one by the latest read time. A small enum, `ContinueReadingOrder`, expresses that better than a boolean, because there are more than two choices and each needs a sentence of explanation. I nest it in `CatalogMapper`, since it only has meaning for the functions there.

One alternative is to react to `filterParams?.sortType`, since `LibrarySortType.LATEST_ACTIVITY` already exists and the next branch tests for it. I decide against that. The comment above the `when` says that continue-reading deliberately wins even when the sort type is `LATEST_ACTIVITY`, so a screen that sends both gets page order today. Reading the sort type there would change that screen's result without anyone asking for it. An explicit parameter with a default leaves it alone.

The sort could also stay in `mapAggregationData`, next to the current call. However, ordering by the latest read time needs the remote time of each item, and `aggregationByLocalData` already builds `remoteLocal`, which maps `itemId` to the remote item. Sorting at the end of that function reuses the map. It also serves `GetOwnedCollectionLibraryUseCase`, which calls `aggregationByLocalData` directly.

The two functions need different defaults. In `mapAggregationData` the new parameter defaults to `HIGHEST_PAGE`, which is the same stable descending sort on `progressReading` that runs now. In `aggregationByLocalData` it defaults to null, which returns the mapped rows untouched. Both parameters come last, so the existing calls, positional or named, still compile and receive the same order.

For the percentage order I compute the key from the row's `progressReading` and `maxPage` through `calculatePercentageProgress`. Using the row's `percentageProgress` is tempting, but that field is based on local progress alone, while `progressReading` is the merged page. If a user reads on with another device, the field lags behind, and the row would be ranked by a stale position. The helper returns 0 when `maxPage` is null or zero, so a title of unknown length falls to the bottom with the unread ones.

For the latest-read order the row's `lastReadTime` is not enough either, because it holds the local time. I therefore compare it with the remote item's `lastReadTime` and use the later of the two. Suppose title A is at page 200 of 1000, was read locally at 2024-05-01T10:00:00 and has no remote match. Title B is at page 50 of 60, with local time 2024-05-02T09:00:00 and remote time 2024-05-03T08:00:00. Title C is at page 10 of 40, with local time 2024-05-02T12:00:00 and no remote match.

Today these three come back from `mapAggregationData` as A, B, C, from pages 200, 50 and 10. The default keeps that result. By percentage the keys are 20, 83 and 25, which gives B, C, A. By latest read the keys are 1 May, 3 May and 2 May, which also gives B, C, A. With local times alone, C would come before B, so this example shows that the remote time has to take part.

Times can be empty or malformed, and this must not break the whole list. `findLatestValueByLastReadTime` parses with a fixed pattern inside a `try` and falls back to a default value. For sorting I want each side judged separately: if one time fails to parse, the other one still counts, and if both fail the key is null. `sortedByDescending` treats null as the smallest value, so those rows end up last, which is the right place for a title with no usable time.

The pattern should exist only once. I move the formatter to a private property and let a small `parseLastReadTime` serve both the existing comparison and the new key. `DateTimeFormatter` is immutable, so sharing one instance is safe. In `findLatestValueByLastReadTime` the `ifEmpty` substitutions remain and a bad time still throws inside the `try`, so its results do not change.

`sortedByDescending` evaluates its selector on every comparison, and for the latest-read order this would mean parsing two strings each time. I pair each row with its time first, sort the pairs, and then take the rows back out. I do not key the times by `itemId`, because two local rows with the same id could carry different local times.

There is one limit to document. The remote time is known only for items in the list passed as `remoteItems`. The paging source probably passes one page of remote data at a time, so a row whose remote match is on another page is ranked by its local time. The merged page number has the same limit, since it comes from the same remote items, so the new order is no less accurate than the present one. The new parameter also has no effect outside the continue-reading branch, and the KDoc should say so.

Tests should pin down the default first: `mapAggregationData` without the new argument returns A, B, C for the example, and `aggregationByLocalData` without it keeps the local order. Then each order should be checked with the same three titles, including the case where only the remote time lifts B above C. Further cases are a row with two empty times, which must come last, a row with one malformed and one valid time, which must be ranked by the valid one, and two rows with equal keys, which must keep their local order. The existing behaviour of `findLatestValueByLastReadTime` for empty, equal and unparsable times deserves a check as well, because its parsing now goes through the shared helper.

@@ -4,7 +4,8 @@
  * mapAggregationData joins remote items to local models by itemId. For each field it either takes
  * one side or lets findLatestValueByLastReadTime pick the side whose last-read time is later. It
  * then picks one of three result shapes from the section type, filter and page; for
- * continue-reading it hands off to aggregationByLocalData. The object holds no state, so its
+ * continue-reading it hands off to aggregationByLocalData, which also puts the rows in the
+ * requested ContinueReadingOrder. The object holds no mutable state, so its
  * functions can be called in any order, and percentage and product-URL values come from the shared
  * helpers at the bottom.
  */
@@ -29,6 +30,27 @@
 
   private const val COMIC_AND_GRAPHIC_NOVELS = "comics & graphic novels"
   private const val MANGA = "manga"
+
+  // The pattern has no fraction or zone, and parsing must consume the whole text.
+  private val lastReadTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
+
+  /**
+   * The orders in which continue-reading rows can be returned. Every order is descending, and rows
+   * that tie keep the order of the local list.
+   */
+  enum class ContinueReadingOrder {
+    /** By the merged page number, whatever the length of the title. */
+    HIGHEST_PAGE,
+
+    /** By the share of the title that is read; titles without a known maxPage count as 0. */
+    HIGHEST_PERCENTAGE,
+
+    /**
+     * By the later of the local and remote last-read times; titles without a usable time come
+     * last.
+     */
+    LATEST_READ,
+  }
 
   /**
    * Maps each stored entry to one model, keeping list order; brandSlug is filled from name and
@@ -102,7 +124,8 @@
 
   /**
    * Remote items drive the mapping and local models fill in file data, maxPage and the local side
-   * of each timestamp comparison.
+   * of each timestamp comparison. continueReadingOrder applies to the continue-reading result only;
+   * the other result shapes ignore it.
    */
   fun mapAggregationData(
     remoteData: List<ItemOwnedCollection>,
@@ -110,6 +133,7 @@
     filterParams: LibraryFilterParams?,
     page: Int,
     sectionType: CatalogType?,
+    continueReadingOrder: ContinueReadingOrder = ContinueReadingOrder.HIGHEST_PAGE,
   ): List<ItemCollectionUiModel> {
     // associateBy keeps the last model when two share an itemId.
     val localItemsIds = localData.associateBy { it.itemId }
@@ -196,10 +220,9 @@
     // is LATEST_ACTIVITY, and mappingData is then discarded.
     return when {
       (sectionType == CatalogType.ContinueReadingSection || filterParams?.downloadType == StatusDownloadType.CONTINUE_READING) -> {
-        // Only local items survive here, sorted by the merged page number (progressReading), not
-        // by percentage.
-        aggregationByLocalData(remoteData, localData)
-          .sortedByDescending { it.progressReading }
+        // Only local items survive here, in the order the caller asked for. By default that is
+        // the merged page number (progressReading), not the percentage.
+        aggregationByLocalData(remoteData, localData, continueReadingOrder)
       }
 
       ((filterParams?.sortType == LibrarySortType.LATEST_ACTIVITY) || (filterParams == null && sectionType != CatalogType.UserCollection)) -> {
@@ -222,13 +245,17 @@
    * Local items drive this mapping, so items present only remotely are dropped. Where a remote
    * match exists, its author, flags, types, categories, adult and audio fields replace the local
    * ones, while file, image and identity fields stay local.
+   *
+   * Without an order the rows keep the order of localContinueRead. Remote progress and times are
+   * known only for the items in remoteItems, so any other row is ranked by its local values.
    */
   fun aggregationByLocalData(
     remoteItems: List<ItemOwnedCollection>,
     localContinueRead: List<ItemCollectionUiModel>,
+    order: ContinueReadingOrder? = null,
   ): List<ItemCollectionUiModel> {
     val remoteLocal = remoteItems.associateBy { it.itemId }
-    return localContinueRead.map {
+    val rows = localContinueRead.map {
       val itemId = it.itemId
       val name = it.name
       val author = remoteLocal[it.itemId]?.author ?: it.author
@@ -313,6 +340,60 @@
         } ?: it.audioSummary,
       )
     }
+    return when (order) {
+      null -> rows
+
+      ContinueReadingOrder.HIGHEST_PAGE -> rows.sortedByDescending { it.progressReading }
+
+      ContinueReadingOrder.HIGHEST_PERCENTAGE -> {
+        // percentageProgress comes from the local progress alone, so the share is computed again
+        // from the merged page number.
+        rows.sortedByDescending { calculatePercentageProgress(it.progressReading, it.maxPage) }
+      }
+
+      ContinueReadingOrder.LATEST_READ -> {
+        // A row carries the local last-read time, so the remote one is looked up here. The times
+        // are parsed once per row, before sorting; a null time sorts last.
+        rows
+          .map { row ->
+            val lastReadRemote = remoteLocal[row.itemId]?.lastReadTime.orEmpty()
+            row to findLatestReadTime(row.lastReadTime, lastReadRemote)
+          }
+          .sortedByDescending { (_, readTime) -> readTime }
+          .map { (row, _) -> row }
+      }
+    }
+  }
+
+  /**
+   * Returns the later of the two times. A side that is empty or unparsable is ignored, and null
+   * means that neither side is usable.
+   */
+  private fun findLatestReadTime(
+    lastReadTimeLocal: String,
+    lastReadTimeRemote: String,
+  ): LocalDateTime? {
+    val localTime = parseLastReadTimeOrNull(lastReadTimeLocal)
+    val remoteTime = parseLastReadTimeOrNull(lastReadTimeRemote)
+    return when {
+      localTime == null -> remoteTime
+      remoteTime == null -> localTime
+      remoteTime.isAfter(localTime) -> remoteTime
+      else -> localTime
+    }
+  }
+
+  private fun parseLastReadTimeOrNull(lastReadTime: String): LocalDateTime? {
+    return try {
+      parseLastReadTime(lastReadTime)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  // Throws when the text is empty or does not match lastReadTimeFormat.
+  private fun parseLastReadTime(lastReadTime: String): LocalDateTime {
+    return LocalDateTime.parse(lastReadTime, lastReadTimeFormat)
   }
 
   // Returns the value from the side that was read more recently; an unparsable time yields defaultValue.
@@ -326,22 +407,10 @@
     // An empty local time is replaced by the remote time, so the remote value wins; an empty remote
     // time lets the local value win. Other ties go to remote. If both are empty, parsing "" throws.
     return try {
-      // The pattern has no fraction or zone, and parse must consume the whole text, so a time like
-      // "...T10:00:00Z" or one with milliseconds throws and defaultValue is returned instead of
-      // either side.
-      val formatDate = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-      val formatLocalApi = LocalDateTime.parse(
-        lastReadTimeLocal.ifEmpty {
-          lastReadTimeRemote
-        },
-        formatDate,
-      )
-      val formatRemoteApi = LocalDateTime.parse(
-        lastReadTimeRemote.ifEmpty {
-          lastReadTimeLocal
-        },
-        formatDate,
-      )
+      // A time like "...T10:00:00Z" or one with milliseconds does not match lastReadTimeFormat, so
+      // parsing throws and defaultValue is returned instead of either side.
+      val formatLocalApi = parseLastReadTime(lastReadTimeLocal.ifEmpty { lastReadTimeRemote })
+      val formatRemoteApi = parseLastReadTime(lastReadTimeRemote.ifEmpty { lastReadTimeLocal })
       // Local wins only when it is strictly later or the remote time is empty.
       if (lastReadTimeRemote.isEmpty() || formatLocalApi.isAfter(formatRemoteApi)) {
         localValue
